Pausing a clip-bounds animation always shows the end clip, even when the running animation is reversed and heading back to the start clip. A paused reversed run therefore jumps to the side it is moving away from. When a reversed run has no start clip because `clipToStart` is set, pausing still applies `endClip` rather than no clip. The listener should remember which way the current run goes. Pausing should then show the clip of the side the run is heading to. The flagless end call should finish in the direction the run started in, not always forward.

Two of the listener's entry points decide which clip the view gets. `onAnimationEnd(Animator, boolean)` reads the reverse flag. A reversed run keeps `startClip`, or no clip when `clipToStart` is set. A forward run keeps `endClip`, or no clip when `clipToEnd` is set. `onPause` ignores direction. It stores the live clip under `R.id.transition_clip` and then calls `setClipBounds(this.clipToEnd ? null : this.endClip)`, so every pause looks like a forward run.

The reason is plain: nothing on the object records the direction. `onAnimationStart(Animator, boolean)` gets `z` and uses it to pick the corner and the starting clip, then drops it. `onPause` takes no arguments and has no other way to learn whether the run it interrupts is reversed. So it falls back to the forward answer.

Here is a concrete case. Take `startClip` as (0,0,100,100), `endClip` as (0,0,200,200), and both flags false. A reversed run starts, and `onAnimationStart(animator, true)` sets the clip to (0,0,200,200) because a reversed run begins from the end side. If the transition pauses now, the current code applies (0,0,200,200) again. The paused view shows the side the run left, not the side it is moving toward. A forward run that finished would show its destination. A reversed run should show (0,0,100,100) at pause to match.

The second case involves the "no clip" option. With `clipToStart` true and `clipToEnd` false, a reversed run that ends normally removes the clip, because `onAnimationEnd` returns null for that side. A pause during the same reversed run still applies (0,0,200,200), because `onPause` only checks `clipToEnd`. So pausing and finishing disagree about the run's destination, even though both are meant to show its final state.

The fix is to keep the direction of the last started run in a field. I call it `reversed`, public like the other fields, and set it from `z` at the top of `onAnimationStart(Animator, boolean)`. The flagless `onAnimationStart(Animator)` already forwards `false`, so it records a forward run, which matches its comment. Before any start the field is false, so a pause that comes before any start behaves exactly as today.

To keep pause and end from drifting apart again, I move the "which clip does this direction finish with" rule into one private helper, `finalClip(boolean towardStart)`. It returns `clipToStart ? null : startClip` for a reversed run and `clipToEnd ? null : endClip` for a forward one. That is the same decision the nested `if` in `onAnimationEnd` makes now, just written once. `onAnimationEnd(Animator, boolean)` calls it with its own flag. `onPause` calls it with the recorded `reversed`. With both paths using one rule, a later change to the no-clip handling cannot update one path and miss the other.

I considered having `onPause` read the clip from somewhere else instead. One option is to check whether the live clip equals `startClip` or `endClip` and infer the direction from that. That fails at once. The clip is animated between the two rects, so mid-run it equals neither. The two rects may also be equal, or null for a side that has no clip. The direction is a fact the start callback already receives, so recording it there is the only reliable source.

The flagless `onAnimationEnd(Animator)` currently forwards `false` without condition. I make it forward `this.reversed` instead. For the platform path that only calls the flagless start and end, nothing changes: the flagless start records false, and the flagless end then forwards false, as it does today. It matters when a caller reports the direction to `onAnimationStart(animator, true)` and then ends the run through the flagless overload. Today that run ends in the end state even though it started from the end box and clip. With the recorded direction, it ends in the start state, consistent with how it began. I update that method's comment so it explains the recorded direction, and I keep the comment on the flagless start, which is still accurate.

`onResume` stays as it is. It restores whatever clip `onPause` saved and clears the tag. Pausing stores the live clip before applying the new one, so direction does not affect what resume restores. The existing comment about a resume without a prior pause removing the clip also stays true.

The `cancelled` field also stays as it is. It still short-circuits `onAnimationEnd` before the helper is called, so a cancelled run still leaves the view untouched. The box handling in `onAnimationEnd` also keeps its own `if (z)` choice between the start and end boxes. Only the clip choice moves into the helper.

Two comments become false and need mending. The class comment says pause "applies the end clip". It should now say pause applies the clip of the side the current run is heading to. The inline comment in `onPause` says "With clipToEnd set, the paused view shows no clip". That is only right for forward runs now, so I rewrite it to name both sides. The comment in `onAnimationEnd` about the reverse flag still holds, and I keep it above the call to the helper.

There are edge cases with repeated runs. If a forward run starts, then a reversed run starts on the same listener, the field holds the latest direction, which is the run a pause would interrupt. If a run pauses and resumes, the direction is not touched, so a second pause picks the same side. A pause right after `onAnimationEnd` still uses the direction of the run that just finished. That matches the state the view was left in, so the pause is visually a no-op, as it is for forward runs today.

Callers see a small set of changes. A pause during a reversed run now applies `startClip`, or null when `clipToStart` is set, instead of `endClip` or null by `clipToEnd`. A flagless end after a reversed start now finishes in the start box and clip. Forward runs, pauses before any start, and ends with an explicit flag behave exactly as before. The public `reversed` field is new, and it is read-write like `cancelled`.

A test should pin down several cases. First, with (0,0,100,100) and (0,0,200,200), `onAnimationStart(a, true)` followed by `onPause()` leaves (0,0,100,100) as the clip and (0,0,200,200) in the tag. Then `onResume()` restores (0,0,200,200) and clears the tag. Second, with `clipToStart` true, the same sequence leaves no clip. Third, a forward start followed by a pause still yields the end clip. Fourth, `onAnimationStart(a, true)` followed by `onAnimationEnd(a)` sets the start box and start clip. Fifth, `onAnimationEnd(a, false)` after a reversed start still finishes forward, because an explicit flag wins.

@@ -3,8 +3,9 @@
  * animator listener and a transition callback. At animation start, the view is sized to the larger
  * of its start and end boxes and given the clip for the side it starts from. At animation end, the
  * view gets its final clip and box unless a transition cancel came first. Pause and resume share
- * the view tag R.id.transition_clip: pause saves the live clip there and applies the end clip, and
- * resume puts the saved clip back and clears the tag.
+ * the view tag R.id.transition_clip: pause saves the live clip there and applies the clip of the
+ * side the current run is heading to (the end clip for a forward run, the start clip for a reversed
+ * one), and resume puts the saved clip back and clears the tag.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * the view as it is.
      */
     public boolean cancelled;
+    /**
+     * The direction of the run that last started: true after a reversed onAnimationStart, false
+     * after a forward one or before any start. Pause uses it to pick the clip of the side the run
+     * is heading to, and the flagless onAnimationEnd uses it to finish in the same direction.
+     */
+    public boolean reversed;
     public final View target;
     public final Rect startClip;
     /**
@@ -63,10 +70,12 @@
     @Override
     public final void onPause() {
         View view = this.target;
-        // Saves the current clip under the tag so that onResume can restore it. With clipToEnd
-        // set, the paused view shows no clip.
+        // Saves the current clip under the tag so that onResume can restore it. The paused view
+        // shows the clip of the side the current run is heading to: the end clip for a forward
+        // run and the start clip for a reversed one, or no clip when clipToEnd or clipToStart is
+        // set for that side.
         view.setTag(R.id.transition_clip, view.getClipBounds());
-        view.setClipBounds(this.clipToEnd ? null : this.endClip);
+        view.setClipBounds(finalClip(this.reversed));
     }
 
     @Override
@@ -92,21 +101,26 @@
         view.setClipBounds(rect);
     }
 
+    /**
+     * Returns the clip the view keeps once a run in the given direction finishes: startClip for a
+     * reversed run and endClip for a forward one, or null when clipToStart or clipToEnd asks for
+     * no clip on that side.
+     */
+    private Rect finalClip(boolean towardStart) {
+        if (towardStart) {
+            return this.clipToStart ? null : this.startClip;
+        }
+        return this.clipToEnd ? null : this.endClip;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.cancelled) {
             return;
         }
-        Rect rect = null;
         // The flag is the reverse flag: a reversed run finishes in the start state, and a forward
         // run finishes in the end state.
-        if (z) {
-            if (!this.clipToStart) {
-                rect = this.startClip;
-            }
-        } else if (!this.clipToEnd) {
-            rect = this.endClip;
-        }
+        Rect rect = finalClip(z);
         View view = this.target;
         view.setClipBounds(rect);
         if (z) {
@@ -118,6 +132,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
+        // Remembers the direction so that a pause or a flagless end during this run knows which
+        // side the run is heading to.
+        this.reversed = z;
         // The view is made big enough for both boxes while the animation runs. For example, a
         // start box 100 wide and an end box 200 wide give a maxWidth of 200, and the clip then
         // shows the visible part.
@@ -143,6 +160,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        onAnimationEnd(animator, false);
+        // Calls without the reverse flag finish in the direction recorded when the run started,
+        // which is forward unless a reversed start came first.
+        onAnimationEnd(animator, this.reversed);
     }
 }
